The beamer screen accepts anything in its four coordinate and ID fields. If one of them is empty, holds letters or is out of int range, pressing Teleport silently does nothing, and nothing on screen shows which field is wrong. Moving between fields needs the mouse, Enter does nothing, and the text cursor never blinks. The screen should show which fields are invalid and allow Teleport only when all four are valid. Tab and Shift+Tab should move between fields, and Enter should teleport when that is allowed, so the screen can be used from the keyboard.

Today the screen builds four GuiTextField instances from the tile's teleport strings and adds one Teleport button. All checking happens inside func_146284_a. It parses each field with Integer.parseInt, and on a NumberFormatException it returns without saving or sending anything. From the player's side, a bad value looks the same as a broken button. Nothing marks the offending field, and the button looks clickable whatever the fields contain. A fresh beamer whose stored strings are probably empty opens with a clickable button that cannot work.

Say the fields hold "100", "64", "-20" and an empty ID. Under the present lines, the button is enabled and a click goes into func_146284_a. Parsing the empty ID throws, and the method returns. No packet goes out and the screen does not change. Under the new lines, the ID field is drawn in red, the other three stay in the normal text colour, and the button is disabled, so it cannot be clicked at all. Typing "3" into the ID field turns it back to the normal colour and enables the button. "2147483648" in any field counts as invalid, just as it fails today's parse.

I want one routine that decides validity for the whole screen. For each field it tests whether the text is a whole int, using the same Integer.parseInt rule the button already uses. It sets the field's text colour with func_146193_g, and sets the button's field_146124_l to whether all four passed. The valid colour is 14737632, the colour GuiTextField starts with, so valid fields look exactly as they do now. The invalid colour is a plain red. The routine runs at the end of func_73866_w_, so the starting state reflects the tile's stored strings. It runs again after every key that a field consumed.

I could instead show a message line or a tooltip explaining the error, or parse on every frame while drawing. A tooltip needs hover tracking and more drawing code. Parsing every frame wastes work when the text only changes on key presses. Every text change comes through func_73869_a: typing, deleting and pasting are all keys that func_146201_a reports as consumed. Updating validity there when typed is true covers every change. Mouse clicks only move the focus and the cursor, so func_73864_a can stay as it is.

To disable the button, I need a reference to it, so I keep it in a new field when func_73866_w_ creates it instead of adding an anonymous instance to field_146292_n. The comment saying this is the only button stays true. func_146284_a still does not check which button it got, and the Enter path passes this same button.

The try/catch in func_146284_a stays. With the button disabled it should never fail. It still protects the save and both packets if the method is reached in a state I have not foreseen, and keeping it changes nothing for valid input. I only extend its comment to say it is now a second guard. The order of the two packets, the NBT tag and the canonicalising write-back ("007" stored as "7") are untouched. Nothing the server sees changes.

For keyboard use, func_73869_a gets two cases that run before the loop over the fields. Key code 15 (Tab) moves the focus forward, or backward when GuiScreen's func_146272_n reports Shift held. Key codes 28 and 156 (Return and keypad Enter) call func_146284_a with the stored button, but only while it is enabled. When the button is disabled, Enter falls through to the old path exactly as today. No focused field accepts it, so it ends up in super, which ignores it. I use the raw LWJGL key numbers as named constants instead of importing the keyboard class, since the file works with plain key codes already.

Before this change, Tab has no real effect. A focused GuiTextField probably rejects '\t' as a non-allowed character, so the key falls through to super, which does nothing useful with it. Intercepting it therefore takes away no behaviour. The focus step first finds the focused field and clears focus on all of them with func_146195_b(false). Then it focuses the neighbour, wrapping with Math.floorMod so Shift+Tab from X lands on ID. If no field is focused, Tab goes to X and Shift+Tab goes to ID. I do not focus a field automatically when the screen opens. That would make the inventory key type into a field instead of closing the screen, a change nobody asked for.

The cursor never blinks because nothing calls func_146178_a on the fields. I add an override of func_73876_c that calls super first, so the container's own per-tick handling stays. Then it ticks each field's cursor counter. This is cheap and independent of validation.

The rest of func_73869_a keeps its shape. The non-short-circuit |= still hands every key to every field, and unconsumed keys still reach super, so Escape and the inventory key still close the screen when no field takes them. The only difference on that path is that validity is recomputed when a field did consume the key. The drawing method is unchanged. The red colour comes from the field itself, and the disabled button is drawn greyed by the button's own rendering.

The header comment at the top describes how keys and clicks are routed, so I extend it. It should say that the button is enabled only while all four fields are whole ints, that invalid fields are red, and that Tab, Shift+Tab and Enter are handled before the fields. Otherwise the comment would describe the old routing.

A test should pin down a few things. The button starts disabled when any stored value is empty, and starts enabled when all four parse. Typing a letter disables the button and typing a digit re-enables it. Enter sends nothing while the button is disabled, and sends the same two packets as a click when it is enabled. Tab from no focus focuses X, Tab from ID wraps to X, and Shift+Tab from X lands on ID. The existing check that the open screen is a GuiBeamer is unaffected, because the constructor and the class stay the same.

@@ -2,8 +2,10 @@
  * Client screen for a beamer tile. Four text fields start from the tile's stored teleport strings.
  * The button parses them, writes them back to the client tile and sends two packets to the server:
  * first the tile's full tag with its position and dimension, then the destination together with
- * the beamer's position. Typed keys go to the fields before the container's own handling, and
- * clicks reach the fields after it.
+ * the beamer's position. The button is only enabled while all four fields hold whole ints, and
+ * fields that do not are drawn in red. Tab and Shift+Tab move the focus between the fields and
+ * Enter presses the enabled button; other typed keys go to the fields before the container's own
+ * handling, and clicks reach the fields after it.
  */
 package ru.pelbevia.stargatefighters.gui;
 
@@ -33,6 +35,14 @@
      * Entries 0 to 3 hold X, Y, Z and ID, in the same order as the values read in func_73866_w_.
      */
     private final GuiTextField[] fields = new GuiTextField[4];
+    /** Text colour of a field holding a whole int, the same colour GuiTextField starts with. */
+    private static final int TEXT_COLOR_VALID = 14737632;
+    /** Text colour of a field that cannot be parsed as a whole int. */
+    private static final int TEXT_COLOR_INVALID = 0xFF5555;
+    private static final int KEY_TAB = 15;
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPADENTER = 156;
+    private GuiButton teleportButton;
 
     public GuiBeamer(InventoryPlayer playerInv, TileEntityBeamer tile, EntityPlayer player) {
         super(new ContainerBeamer(playerInv, tile, player));
@@ -50,7 +60,19 @@
             this.fields[i].func_146180_a(values[i]);
         }
         // This is the only button, so func_146284_a does not check which button was pressed.
-        this.field_146292_n.add(new GuiButton(0, this.field_147003_i + 118, this.field_147009_r + 52, 50, 20, "Teleport"));
+        this.teleportButton = new GuiButton(0, this.field_147003_i + 118, this.field_147009_r + 52, 50, 20, "Teleport");
+        this.field_146292_n.add(this.teleportButton);
+        // The stored strings may not be valid, for example on a new beamer.
+        this.updateValidity();
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        for (GuiTextField field : this.fields) {
+            // Lets the focused field's cursor blink.
+            field.func_146178_a();
+        }
     }
 
     @Override
@@ -63,7 +85,7 @@
             id = Integer.parseInt(this.fields[3].func_146179_b());
         } catch (NumberFormatException e) {
             // If any field is not a whole int (empty, letters or out of int range), nothing is
-            // saved or sent.
+            // saved or sent. The button is disabled in that case, so this is a second guard.
             return;
         }
         // Writes back the parsed form, so "007" is stored as "7".
@@ -81,13 +103,26 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        if (keyCode == KEY_TAB) {
+            // Tab moves the focus to the next field, Shift+Tab to the previous one.
+            this.cycleFocus(func_146272_n() ? -1 : 1);
+            return;
+        }
+        if ((keyCode == KEY_RETURN || keyCode == KEY_NUMPADENTER) && this.teleportButton.field_146124_l) {
+            // Enter acts like the button, but only while it is enabled.
+            this.func_146284_a(this.teleportButton);
+            return;
+        }
         boolean typed = false;
         for (GuiTextField field : this.fields) {
             // The non-short-circuit |= gives the key to every field, not just the first one that
             // takes it.
             typed |= field.func_146201_a(typedChar, keyCode);
         }
-        if (!typed) {
+        if (typed) {
+            // A field may have changed its text, so its colour and the button may change too.
+            this.updateValidity();
+        } else {
             // Only keys that no field used reach super.
             super.func_73869_a(typedChar, keyCode);
         }
@@ -102,6 +137,47 @@
         }
     }
 
+    /**
+     * Colours each field by whether it holds a whole int and enables the button only if all do.
+     */
+    private void updateValidity() {
+        boolean allValid = true;
+        for (GuiTextField field : this.fields) {
+            boolean valid = isWholeInt(field.func_146179_b());
+            field.func_146193_g(valid ? TEXT_COLOR_VALID : TEXT_COLOR_INVALID);
+            allValid &= valid;
+        }
+        this.teleportButton.field_146124_l = allValid;
+    }
+
+    /**
+     * Uses the same rule as func_146284_a, so the button is enabled exactly when it can succeed.
+     */
+    private static boolean isWholeInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the focus by step fields, wrapping around. With no focused field, forward goes to X
+     * and backward to ID.
+     */
+    private void cycleFocus(int step) {
+        int current = -1;
+        for (int i = 0; i < this.fields.length; i++) {
+            if (this.fields[i].func_146206_l()) {
+                current = i;
+            }
+            this.fields[i].func_146195_b(false);
+        }
+        int next = current < 0 ? (step > 0 ? 0 : this.fields.length - 1) : Math.floorMod(current + step, this.fields.length);
+        this.fields[next].func_146195_b(true);
+    }
+
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         this.field_146297_k.field_71446_o.func_110577_a(TEXTURE);
